When a fragment's view is destroyed, it closes the host activity's loading dialog even if that fragment never showed it. The activity and all its fragments share that one dialog, so a page going away in the background can hide the loading indicator of a request that the activity or another fragment is still waiting on. Destroying a view should close the host's dialog only if that fragment opened it and has not closed it since. An explicit loadingDismiss() call must keep closing the host's dialog whoever showed it, and a fragment's own dialog must still close with its view.

onDestroyView starts with a plain call to loadingDismiss(), and loadingDismiss() asks only one question about the host: is getActivity() a BaseActivity? If it is, the host's dialog is closed. The existing comment says this happens even when the activity showed the dialog itself. For a deliberate call that is a reasonable contract, but teardown inherits it without meaning to. A fragment whose view goes away speaks for itself only, yet it closes something that the whole screen shares.

The cause is that the fragment keeps no record of having asked for the host's dialog. loadingShow() forwards to the activity and forgets about it, so onDestroyView has nothing to check and closes unconditionally. The other branch does not have this problem: the dialog in loadingDialog belongs to this fragment alone, and closing it with the view is always right.

Take two fragments, A and B, in one BaseActivity. A has never called loadingShow(), and B has called it and is waiting. A's view is destroyed, for example because a pager drops a distant page. At present A's onDestroyView calls loadingDismiss(), getActivity() is a BaseActivity, and the dialog B relies on disappears while B's request is still running. With the new lines A's openedHostLoading is false, closeLoading receives false, the host is not touched and B's indicator stays up. HorizontalQrActivity keeps a list of BaseFragment instances, so several of them under one host is a real arrangement in this program.

Now let A be the one waiting. It calls loadingShow(), openedHostLoading becomes true, and then its view is destroyed. Today the dialog closes, and it has to go on closing, or the user would be left behind a loading dialog for a page that no longer exists. The new teardown passes true to closeLoading and the host's dialog closes as before. If A had already called loadingDismiss(), the flag would be false again and a dialog opened later by someone else would survive A's teardown.

I could narrow loadingDismiss() itself so that it only ever closes what the fragment opened. I decide against that, because fragments such as MineCenterFragment and MineNewFragment call it directly, and some caller may depend on it closing a dialog that the activity started. So loadingDismiss() always passes true and keeps its present reach, and only teardown becomes selective. Dropping the call from onDestroyView altogether is no better, since it would strand the dialog in the case where A is still waiting.

A boolean is enough; I do not need to hold on to the activity. closeLoading reads the flag's value as its argument before clearing the field, so the order inside the method is safe. Clearing it on every close means a fragment that gets a new view later starts with nothing to close. One consequence is that teardown no longer goes through the public loadingDismiss(). A subclass that overrides that method in order to hook into view destruction would stop being called there. That is probably not done anywhere, but it still has to be checked.

Some overlap remains, and I accept it. If A and B both call loadingShow() and A is destroyed first, the shared dialog closes although B is still waiting. Likewise, if the activity closes the dialog that A opened and then shows it again for itself, A's flag is still set and A's teardown closes it. Both cases behave this way today. Solving them would take counting requests in the activity, which owns the dialog, and that is a larger change than this fault calls for.

A test should use a BaseActivity host with two fragments and pin four outcomes. Destroying the view of a fragment that never asked leaves the dialog showing. Destroying one with an open request closes it. Destroying one that has shown and then dismissed leaves a later dialog alone. An explicit loadingDismiss() from a fragment that never asked still closes the host's dialog. With a host that is not a BaseActivity, the fragment's own dialog should still close with the view.

@@ -2,7 +2,8 @@
  * Runs the same setup as BaseActivity, but on the fragment's view lifecycle. onViewCreated binds
  * views, registers with EventBus and calls initView and initData, and onDestroyView reverses these
  * steps. Loading calls go to the host BaseActivity's dialog when there is one, and to a dialog of
- * the fragment's own otherwise.
+ * the fragment's own otherwise. Destroying the view closes the host's dialog only if this fragment
+ * opened it and has not closed it since.
  */
 package com.obterex.baselibrary.base;
 
@@ -39,6 +40,12 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether this fragment opened the host activity's dialog and has not closed it since. The
+     * dialog is shared with the activity and its other fragments, so onDestroyView needs to know
+     * whose loading it would end.
+     */
+    private boolean openedHostLoading;
 
     protected abstract int setLayout();
 
@@ -80,7 +87,9 @@
 
     @Override
     public void onDestroyView() {
-        loadingDismiss();
+        // Not loadingDismiss(), which would also end a loading that the activity or another
+        // fragment is still waiting on.
+        closeLoading(openedHostLoading);
         // Paired with the registration in onViewCreated, so each new view registers once and each
         // destroyed view unregisters.
         if (isBindEventBus() && EventBus.getDefault().isRegistered(this)) {
@@ -101,6 +110,9 @@
         // With a BaseActivity host, the fragment uses that activity's single dialog. Without one,
         // it uses a dialog of its own; without a host at all, nothing is shown.
         if (getActivity() instanceof BaseActivity) {
+            // Remembered so that onDestroyView closes the shared dialog if it is still open for
+            // this fragment then.
+            openedHostLoading = true;
             ((BaseActivity) getActivity()).loadingShow();
         } else if (getActivity() != null) {
             if (loadingDialog == null) {
@@ -111,9 +123,20 @@
     }
 
     public void loadingDismiss() {
-        // Also closes the host activity's dialog, even when the activity showed it itself. The
-        // fragment's own dialog is closed as well, if one exists.
-        if (getActivity() instanceof BaseActivity) {
+        // An explicit call also closes the host activity's dialog, even when the activity or
+        // another fragment showed it. The fragment's own dialog is closed as well, if one exists.
+        closeLoading(true);
+    }
+
+    /**
+     * Closes the fragment's own dialog, if one exists, and the host activity's dialog when
+     * closeHostDialog says so. loadingDismiss always asks for both; onDestroyView asks for the
+     * host's dialog only if this fragment opened it.
+     */
+    private void closeLoading(boolean closeHostDialog) {
+        // Cleared on every close, so the next view starts with nothing to close.
+        openedHostLoading = false;
+        if (closeHostDialog && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).loadingDismiss();
         }
         if (loadingDialog != null) {
